The Packs tab tests only ever watch packs appear. Nobody checks that a pack deleted from disk goes away on Rescan, whether it sat in resourcepacks or in the library folder. After "Import downloads" nobody checks that the Imported filter counts and shows the new pack. The skipped downloads are only checked by listing the library folder, never against the library itself. The "nothing new" message is only reached after a successful import, never when Downloads holds nothing usable from the start. These gaps leave the tab's sync with the disk loosely pinned. They should be covered.

The first test builds a resourcepacks folder with several kinds of pack, plus one pack that is also copied into the library folder, and opens the Packs tab. It checks names, badges, the two filters and the folder buttons. Then it drops Later.zip into resourcepacks, clicks "Rescan", waits until PackLibrary reports "rp/Later.zip", and checks that "Added later" shows. That is the only rescan check, and it only proves that rescanning adds packs. A rescan that merges new finds into the old list and never forgets anything would pass. Such a rescan would leave a deleted pack listed, and clicking it would point at a file that no longer exists.

The second test covers "Import downloads". Downloads holds one new pack and three that should be skipped: a name already in resourcepacks, a zip without pack.mcmeta, and a zip without assets. The test waits for "lib/New Kit.zip" and lists the library folder. Then it clicks again and waits for "No new resource packs in Downloads". Two things go unchecked. One is the tab state after the import. The first test shows there is an "Imported N" filter, and an import should move that count from 0 to 1. The other is the library index. The folder listing proves the skipped zips were not copied, but not that PackLibrary never indexed them under "lib/".

The empty message is reached only on a second click that follows a real import. It is probably produced by the same check either way. Still, the case a user is likeliest to meet is a first click when nothing usable is waiting, and no test covers it.

I want to cover these gaps without touching the existing assertions. Most new setup follows one pattern: a pack.mcmeta with a description plus one red texture under assets/minecraft/textures/item. So I add a small private helper, redPack. It takes the target path, the description and the texture name, and returns the path that zip returns. The existing bodies stay as they are, so their careful setup, such as Nested/ prefixes and the items/ folder, keeps its meaning. The helper only serves the new cases.

In the first test, after "Added later" shows, I delete Red.zip from resourcepacks, click "Rescan" again, and wait until PackLibrary.get().pack("rp/Red.zip") is null. The filter at that point is still the one chosen by "Resource packs 4", under which "Red swords" was shown before. So after two frames, the absence of "Red swords" and of an exact "Red" text means the row is really gone. For the exact name I reuse the equality-based stream check the test already uses, because shows probably matches substrings, and that would clash with names like "Red swords".

Deleting a pack from the library folder matters separately, because library packs carry origin "library" and may well be tracked through a different path. I add a fourth test for it. It writes Gone.zip straight into config/ellavo/library through the helper, since zip evidently creates missing parent folders, as the Downloads setup relies on. It also puts Stays.zip in resourcepacks. After the tab shows "Soon deleted", the test deletes the file, rescans, and waits for "lib/Gone.zip" to vanish. It then checks that "Soon deleted" is gone while "Still here" and "rp/Stays.zip" remain. That last check guards against a rescan that clears everything and shows an empty tab.

In the import test, right after "New Kit" shows, I click "Imported 1". Known sits in resourcepacks and New Kit is the only library pack, so that label should exist exactly once the import has landed. Under it "New Kit" must show and no text may equal "Known". I then click "Resource packs 1" to go back, so the second "Import downloads" click runs from the same tab state as before. After the folder listing I assert that "lib/NoMeta.zip", "lib/NoAssets.zip" and "lib/Known.zip" are all null. This ties the skip rules to the index and not only to the disk.

The third test sets up Downloads with only the three unusable zips, Known.zip duplicating a resourcepacks name. It clicks "Import downloads" once and waits for "No new resource packs in Downloads". Then, for each of the three names, it asserts that no such file exists under config/ellavo/library, and that "lib/Known.zip" is not indexed. The library folder may never be created here, so I check each path with Files.exists rather than listing the folder, which would throw if it is missing.

Take Red.zip as an example. Under the present first test, after Later.zip is added and rescanned, "Red swords" is shown and "rp/Red.zip" resolves, and nothing further is asked. Under the new lines, once Red.zip is deleted and rescanned, "rp/Red.zip" must resolve to null and neither "Red swords" nor "Red" may be on screen. "Added later", "Nested" and the rest are untouched by the deletion. The import test currently accepts any tab state after the copy. Now "Imported 1" must be clickable and must list New Kit alone.

The timing follows the existing pattern. Every wait goes through GameHarness.await on a PackLibrary lookup or on a frame that shows a text, followed by game.frame() calls before the screen assertions, just as the current Rescan and import checks do. No new imports are needed: Files, Path, PackLibrary, png, meta, files and zip are all already imported, and assertFalse, assertNull and assertNotNull come from the static Assertions import.

@@ -20,6 +20,11 @@
     private GameHarness packsTab(GameHarness game) throws Exception {
         game.start().frame().click("Ellavo").key('4');
         return game;
+    }
+
+    private static Path redPack(Path file, String description, String texture) throws Exception {
+        return zip(file, files("pack.mcmeta", meta(description),
+                "assets/minecraft/textures/item/" + texture + ".png", png(16, 16, 0xFFFF0000)));
     }
 
     @Test
@@ -66,6 +71,13 @@
         GameHarness.await(() -> PackLibrary.get().pack("rp/Later.zip") != null);
         game.frame().frame();
         game.assertShows("Added later");
+
+        Files.delete(game.packs().resolve("Red.zip"));
+        game.click("Rescan");
+        GameHarness.await(() -> PackLibrary.get().pack("rp/Red.zip") == null);
+        game.frame().frame();
+        assertFalse(game.shows("Red swords"));
+        assertTrue(game.texts.stream().noneMatch(t -> t.s().equals("Red")));
     }
 
     @Test
@@ -84,11 +96,52 @@
         GameHarness.await(() -> PackLibrary.get().pack("lib/New Kit.zip") != null);
         game.frame();
         game.assertShows("New Kit");
+        game.click("Imported 1");
+        assertTrue(game.shows("New Kit") && game.texts.stream().noneMatch(t -> t.s().equals("Known")));
+        game.click("Resource packs 1");
+        game.assertShows("Known");
         try (var files = Files.list(dir.resolve("config/ellavo/library"))) {
             assertEquals(java.util.List.of("New Kit.zip"), files.map(p -> p.getFileName().toString()).toList());
         }
+        assertNull(PackLibrary.get().pack("lib/NoMeta.zip"));
+        assertNull(PackLibrary.get().pack("lib/NoAssets.zip"));
+        assertNull(PackLibrary.get().pack("lib/Known.zip"));
 
         game.click("Import downloads");
         GameHarness.await(() -> game.frame().shows("No new resource packs in Downloads"));
     }
+
+    @Test
+    void importDownloadsWithNothingUsableSaysSoAndCopiesNothing() throws Exception {
+        GameHarness game = new GameHarness(dir);
+        redPack(game.packs().resolve("Known.zip"), "Already here", "bow");
+        Path downloads = dir.resolve("home/Downloads");
+        redPack(downloads.resolve("Known.zip"), "Same name", "mace");
+        zip(downloads.resolve("NoMeta.zip"), files("assets/minecraft/textures/item/mace.png", png(16, 16, 0xFFFF0000)));
+        zip(downloads.resolve("NoAssets.zip"), files("pack.mcmeta", "{}", "readme.txt", "hi"));
+        packsTab(game);
+
+        game.click("Import downloads");
+        GameHarness.await(() -> game.frame().shows("No new resource packs in Downloads"));
+        for (String name : new String[]{"Known.zip", "NoMeta.zip", "NoAssets.zip"})
+            assertFalse(Files.exists(dir.resolve("config/ellavo/library").resolve(name)), name);
+        assertNull(PackLibrary.get().pack("lib/Known.zip"));
+    }
+
+    @Test
+    void rescanDropsAPackDeletedFromTheLibraryFolder() throws Exception {
+        GameHarness game = new GameHarness(dir);
+        Path gone = redPack(dir.resolve("config/ellavo/library/Gone.zip"), "Soon deleted", "mace");
+        redPack(game.packs().resolve("Stays.zip"), "Still here", "bow");
+        packsTab(game);
+        game.assertShows("Soon deleted");
+
+        Files.delete(gone);
+        game.click("Rescan");
+        GameHarness.await(() -> PackLibrary.get().pack("lib/Gone.zip") == null);
+        game.frame().frame();
+        assertFalse(game.shows("Soon deleted"));
+        game.assertShows("Still here");
+        assertNotNull(PackLibrary.get().pack("rp/Stays.zip"));
+    }
 }
